The photo management screen repeats the same code in two pairs of places. The back arrow in the title bar and the hardware back key each look up the friend details screen on the activity stack, flag it for refresh and finish. The title-bar add icon and a tap on an empty grid slot each build the photo selection dialog with the same description text. The copies can drift apart, for example if the prompt text or the refresh rule changes in only one of them. Each behaviour should live in one place, and what the user sees must not change.

Two pieces of behaviour in this activity are written out twice. The first is leaving the screen. The back arrow registered through `setTitleWithBack` in `initView` and the `KEYCODE_BACK` branch of `onKeyDown` both ask `ActivityStack.getInstance().findActivity(FriendDetailsActivity.class)` for the details screen. If it is there, they call `setNeedRefresh(true)` on it, and then they call `finish()`. The only difference is that `onKeyDown` also returns `true` to consume the key. A comment in `initView` even states that the arrow does the same as the back key, so the two are plainly meant to stay identical.

The second is opening the picker prompt. The right icon's click listener and the empty-slot branch of `onItemChildClick` both run `new SelectPhotoDialog().setDesc("请上传本人真实生活照片").setResultListener(ManagePhotoActivity.this).show(getSupportFragmentManager(), null)`. The Chinese prompt text sits as a literal in both places. Changing the wording or the listener wiring means finding both copies, and missing one would give two entry points to the same flow that behave differently.

I plan to pull each behaviour into one private method on the activity. One method shows the selection dialog and the other flags the details screen and finishes. The four call sites then call these methods. In `onKeyDown` the `return true` stays at the call site, because consuming the key is the caller's business and not part of leaving. Both anonymous `View.OnClickListener`s in `initView` can call the outer methods directly, and their bodies shrink to one line each.

The code suggests another option: the unused `selectPhotoDialog` field could keep a single dialog instance that is reused. I reject that. Each path creates a fresh dialog today, and reusing a `DialogFragment` that may already be added would change behaviour on a second tap. It is also not needed to remove the duplication. I also keep the helpers private rather than following the `public final` style of `setupPhotoList` and `uploadPhoto`. Nothing outside the activity needs them, and the binding class only touches `rv_manage_list`, which I leave alone.

Ordering matters in the item click handler. `selectedPosition = position + 1` must still be set before the dialog opens, because `showMessage` later sends that value. The helper call replaces only the dialog construction inside the empty-URL branch, so the assignment stays first. The title-bar add path still leaves `selectedPosition` as it is, as it does now. Both helpers keep `setResultListener(this)`, so `onDialogResult` still receives the result code and opens the gallery on code 1.

Two examples. A user taps an empty slot at adapter position 2. Today `selectedPosition` becomes 3 and a new dialog with the prompt text is shown. With the helper, `selectedPosition` still becomes 3 and the helper shows the same dialog with the same listener. A user presses the hardware back key while a `FriendDetailsActivity` is on the stack. Today it is flagged, `finish()` runs and `onKeyDown` returns `true`. With the helper, the flag and `finish()` happen inside the helper and `onKeyDown` still returns `true`. When no details activity is on the stack, `findActivity` returns null, the flag is skipped and the screen finishes, exactly as before.

Nothing else has to change. `FriendDetailsActivity` and `ActivityStack` are still used, now only inside the helper, so the imports stay. The comment about the back arrow no longer needs to describe the steps, because the shared method says what both paths do. I shorten it and move the null explanation next to the lookup inside the helper. The comment in `onKeyDown` about flagging the details screen before consuming the key remains accurate.

A test should check four things. Clicking the back arrow and pressing the back key both set the refresh flag on a stacked `FriendDetailsActivity` and finish this activity. Only the key path reports that the event was consumed. Both the add icon and an empty-slot tap show a `SelectPhotoDialog` whose result reaches `onDialogResult`, and the empty-slot tap records the one-based position first.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * 打开选择照片对话框
+     */
+    private void showSelectPhotoDialog() {
+        new SelectPhotoDialog().setDesc("请上传本人真实生活照片").setResultListener(this)
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 通知详情页刷新并关闭页面
+     */
+    private void leaveAndRefreshDetails() {
+        // findActivity gives null when no FriendDetailsActivity is on the stack, so the flag is
+        // skipped.
+        FriendDetailsActivity activity = (FriendDetailsActivity) ActivityStack.getInstance().findActivity(FriendDetailsActivity.class);
+        if (activity != null) {
+            activity.setNeedRefresh(true);
+        }
+        finish();
+    }
+
+    /**
      * 上传图片
      */
     public final void uploadPhoto(String currentPicturePath) {
@@ -168,25 +189,17 @@
 
     @Override
     public void initView() {
-        // The back arrow does the same as the back key in onKeyDown: it flags the details screen,
-        // then finishes.
+        // The back arrow does the same as the back key in onKeyDown.
         getTitleBar().setTitleWithBack("我的照片", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findActivity gives null when no FriendDetailsActivity is on the stack, so the
-                // flag is skipped.
-                FriendDetailsActivity activity = (FriendDetailsActivity) ActivityStack.getInstance().findActivity(FriendDetailsActivity.class);
-                if (activity != null) {
-                    activity.setNeedRefresh(true);
-                }
-                finish();
+                leaveAndRefreshDetails();
             }
         });
         getTitleBar().setRightIcon(R.mipmap.ic_add_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SelectPhotoDialog().setDesc("请上传本人真实生活照片").setResultListener(ManagePhotoActivity.this)
-                        .show(getSupportFragmentManager(), null);
+                showSelectPhotoDialog();
             }
         });
         selectedMedia=new ArrayList<>();
@@ -283,8 +296,7 @@
             // An empty image URL marks an empty slot, which opens the picker; a filled slot opens
             // DeletePhotosActivity with its index and the whole list.
             if(TextUtils.isEmpty(((ContactItem) adapter.getItem(position)).getImageUrl())){
-                new SelectPhotoDialog().setDesc("请上传本人真实生活照片").setResultListener(ManagePhotoActivity.this)
-                        .show(getSupportFragmentManager(), null);
+                showSelectPhotoDialog();
             }else {
                 // 进入删除照片页面
                 Intent intent = new Intent(ManagePhotoActivity.this, DeletePhotosActivity.class);
@@ -301,11 +313,7 @@
         // The back key is consumed after the details screen is flagged; other keys go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FriendDetailsActivity activity = (FriendDetailsActivity) ActivityStack.getInstance().findActivity(FriendDetailsActivity.class);
-            if (activity != null) {
-                activity.setNeedRefresh(true);
-            }
-            finish();
+            leaveAndRefreshDetails();
             return true;
         }
         return super.onKeyDown(keyCode, event);
